Expanded entries in a food plan section do not survive their view being torn down. When the fragment stays alive but its view is destroyed and rebuilt, for example when the user swipes a few pages away in the plan screen and comes back, every group of the expandable list is collapsed again. The user has to find and reopen what they were reading. The section should come back with the same groups open as before. If the section now holds a different number of groups, or the fragment has been moved to another slot, it should start collapsed as it does today.

Today onCreateView builds a fresh ExpandableListView on every call. It fetches the section's groups from the plan ChallengeManager holds, wraps them in a new FoodPlanListAdapter, attaches it, hides the built-in indicator and installs a GroupClickListener. Nothing records which groups were open, and the list is a local variable, so the fragment has no handle on it after onCreateView returns. An ExpandableListView starts with all groups collapsed, so every rebuilt view shows the section fully closed.

The view is probably rebuilt while the fragment instance lives on. createFragment(Context, Slot) and the three FoodPlanListFragment entries in ChallengeManager suggest these fragments are pages of a pager. A pager adapter that keeps fragments but drops their views outside the offscreen limit calls onDestroyView and later onCreateView on the same object. Fields such as level, groups and levelType survive that cycle. The expanded state lives only in the view, so it is lost.

The fix is to keep the expanded state in the fragment across the gap between two views. When the view goes away, the fragment records, for each group position, whether the list has that group open. When the next view is built and the adapter is attached, it reopens those positions. For that the list must be reachable outside onCreateView, so it becomes a private field. The local declaration becomes an assignment to that field, and onDestroyView clears the field, because the fragment has no list while it has no view.

I read the state from the list itself with isGroupExpanded rather than tracking clicks. GroupClickListener is a separate class. It probably toggles groups itself and returns true, but I would rather not depend on what it does. Asking the list at teardown gives the real state whatever expanded or collapsed a group, with no change to GroupClickListener or the adapter. Reopening uses expandGroup on the new list after setAdapter. The group layout draws its own arrow, and the adapter probably picks the up or down image from the isExpanded flag it is handed. So the arrows should match the restored state without any extra work here.

I store the state as a boolean array sized to groups.size() at teardown. groups is the same list the adapter was built from, so its size is the group count the list showed. A SparseBooleanArray or a list of open positions would also work. A plain array makes a cheap staleness check possible, though, because its length is the group count at the moment the view was destroyed.

That check handles the main edge case. The groups are read from ChallengeManager on every onCreateView, so if another plan has been loaded in between, the section may hold different entries. If the new section's size differs from the remembered array, the old positions cannot be trusted and the list stays collapsed as today. If the size is the same but the entries changed, the same positions open. That is harmless, since they are valid indexes, and it is the best the fragment can do without knowing what identifies a group.

The remembered state is used once. After the restore attempt the array is reset to null, whether or not it matched. The next teardown records a fresh snapshot, so an old state never lingers past one view. Before the first teardown the array is null and restoring does nothing, so a newly created fragment behaves exactly as it does now.

setLevel can move the fragment to a different slot. Since the position picks the section, positions remembered for one section say nothing about another. setLevel therefore drops the remembered state when the old and new slots have different positions. It leaves the state alone when the first slot is assigned, because newInstance calls it on a fresh fragment with nothing remembered. It also keeps the state when the same position is set again.

Two examples. Take a section with four groups where the user opens groups 0 and 2, then swipes far enough that the pager destroys this page's view, and swipes back. Today the rebuilt list shows all four groups collapsed. With the change, onDestroyView records {true, false, true, false}. The next onCreateView finds groups.size() equal to 4, calls expandGroup for 0 and 2, and the page looks as the user left it. If a new plan was loaded meanwhile and the section now has five groups, the length 4 does not match 5, nothing is reopened, and the array is cleared.

There are limits I accept. If the pager destroys the fragment itself instead of just its view, the fields go with it and nothing can be restored. That case needs saved instance state, and this fragment cannot survive that path anyway, because level is only set through newInstance or setLevel. Scroll position is also left as it is. The request is about which entries are open, and restoring expanded groups already brings the content back.

The remembering and restoring live in two small private helpers. onCreateView gains only one call, and onDestroyView reads clearly. onDestroyView records before calling super and before clearing the field, so the list is still attached when it is read. The helper returns early if there is no list or no groups, in case onDestroyView runs after a failed view creation. The class comment at the top gets a sentence about the kept state, and the new fields say when they are null. Nothing callers use changes. The constructor of FoodPlanListAdapter, newInstance, createFragment and setLevel keep their signatures, and levelType and level stay package-visible fields for the info buttons.

A test should drive one fragment through onCreateView, expand some groups, call onDestroyView, then onCreateView again, and assert those groups are open in the new list. It should also cover three other cases. When the section's size changes between views, nothing opens. A second rebuild without collapsing anything comes back with the same groups open, because the teardown in between records the restored groups again. Calling setLevel with a slot of another position before rebuilding also gives a collapsed list.

@@ -3,7 +3,9 @@
  * section and its header color and text, and the "type" argument or the active challenge picks the
  * level shown in the title bar. The entries come from the plan ChallengeManager currently holds,
  * so a plan must already be loaded when this view is created. GroupClickListener handles group
- * clicks, and the info buttons read level and levelType from this fragment.
+ * clicks, and the info buttons read level and levelType from this fragment. Groups that were open
+ * when the view was destroyed are opened again when the next view is built, as long as the section
+ * still holds the same number of groups and the fragment has not moved to another slot.
  */
 package com.elvivik.paleochallenge.fragments;
 
@@ -32,6 +34,15 @@
 	 */
 	Slot level;
 	ArrayList groups;
+	/**
+	 * The list currently shown, or null while the fragment has no view.
+	 */
+	private ExpandableListView listView;
+	/**
+	 * Which groups were open when the view was last destroyed, indexed by group position. Null
+	 * until a view has been torn down, after it has been used once, and when the slot changes.
+	 */
+	private boolean[] expandedGroups;
 	private PCTextView titleTV;
 	/**
 	 * Resolved in onCreateView and read later by InfoButtonClickListener to pick the page name.
@@ -103,17 +114,51 @@
 				.getPlan().getSections().get(typeIndex - 1);
 		FoodPlanListAdapter adapter = new FoodPlanListAdapter(this,
 				getActivity(), groups);
-		ExpandableListView listView = (ExpandableListView) view
+		listView = (ExpandableListView) view
 				.findViewById(R.id.foodPlanExpandableLV);
 		listView.setAdapter(adapter);
 		// Removes the built-in indicator so the group layout's own arrow is the only one shown.
 		listView.setGroupIndicator(null);
+		restoreExpandedGroups();
 
 		listView.setOnGroupClickListener(new GroupClickListener(this));
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Read the list before it goes away so the next view can reopen the same groups.
+		rememberExpandedGroups();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberExpandedGroups() {
+		if (listView == null || groups == null)
+			return;
+		expandedGroups = new boolean[groups.size()];
+		for (int i = 0; i < expandedGroups.length; i++)
+			expandedGroups[i] = listView.isGroupExpanded(i);
+	}
+
+	private void restoreExpandedGroups() {
+		if (expandedGroups == null)
+			return;
+		// A different group count means the section changed since the view was destroyed, so the
+		// old positions may point at other entries; the list then starts collapsed.
+		if (expandedGroups.length == groups.size()) {
+			for (int i = 0; i < expandedGroups.length; i++)
+				if (expandedGroups[i])
+					listView.expandGroup(i);
+		}
+		expandedGroups = null;
+	}
+
 	public void setLevel(Slot level) {
+		// Open groups remembered for one section mean nothing for another.
+		if (this.level != null && level != null
+				&& this.level.getPosition() != level.getPosition())
+			expandedGroups = null;
 		this.level = level;
 	}
 }
